When the signing screen's required Parcelable arguments (biller, biller service, recharge amount, recharge promotion, selected bills) are unusable, every failure looks alike. A fragment with no arguments at all, a key that was never put, and a key holding an object of the wrong class all end in the same "not specified" message. The recharge promotion even reports itself as a missing recharge amount. A broken navigation therefore cannot be told apart from one that put the wrong object under a key. Each of these cases should fail with its own clear message, still as the same checked exception.

Each of the five Parcelable readers follows the same pattern. It fetches the fragment's arguments and, if they exist, calls getParcelable with its key. It runs an instanceof check against the expected class and casts, and it throws a new Exception with a fixed message when the result is null. A try/catch around the body hands everything to sneakyThrow, so the checked Exception escapes the getters without a throws clause.

Everything that can go wrong collapses into that one null. If getArguments returns null, the local stays null. If the key is absent or holds a stored null, getParcelable returns null. If the key holds a non-Parcelable such as a String, the platform's getParcelable catches the cast failure, logs a warning and returns null. If it holds a Parcelable of another class, the instanceof check replaces it with null. All four paths reach the same throw.

The doc comment on requireBiller says this outright: the instanceof check turns a wrong type into null, "so a wrong type fails the same way as an absent key." That is the weakness. These are different mistakes with different fixes. No arguments means the fragment was built without its Bundle. An absent key means a navigation path forgot to supply a value. A wrong type means a caller used the right key with the wrong object, for example a BillerService stored under "extras.biller". One message for all three sends whoever reads the crash looking in the wrong place.

There is also a plain copy slip. requireRechargePromotion throws "ne recharge amount found", the exact text requireRechargeAmount throws. Its local variable is even named extraRechargeAmount. When onViewCreated handles a recharge and reads both, a missing promotion reads as a missing amount. That is the same kind of indistinguishable failure, so it belongs in this change.

What I want is three distinct outcomes for each required Parcelable. A fragment without arguments should say so. An absent key, or one holding a stored null, should keep the reader's existing plain message, so the common case reads as it does now. A value of the wrong class should name the key, the class it actually holds and the class that was expected. All three stay Exception instances passed through sneakyThrow, so callers see the same exception type as before.

The five readers differ only in key, class and message, so I put the classification in one private helper. It takes the fragment, the key, a Class<T> and the reader's message, and it is declared throws Exception. Copying a three-way check into five near-identical blocks is exactly how the promotion message drifted in the first place. A single helper keeps the readers from diverging again. Each reader shrinks to a try block that returns the helper's result, plus the existing catch that calls sneakyThrow. That keeps the file's convention that the public getters throw a checked exception without declaring it.

To detect a wrong type I cannot keep using getParcelable. For a non-Parcelable value it already throws away the information I need and returns null, so a String under the key would look identical to an absent key. The helper calls Bundle.get(key) instead. That returns the raw stored object or null, and treats an absent key and a stored null the same way, which is what the "not specified" case should cover.

A non-null value is then tested with type.isInstance and returned via type.cast. A failed test produces a message built from key, value.getClass().getName() and type.getName(). I leave T unbounded rather than bounding it by Parcelable. The existing code only casts to the concrete classes and does not need that relationship, and the helper does not either.

I considered a different exception class per case, or IllegalArgumentException, so callers could branch on the failure. Nothing in these readers suggests callers do anything but let the exception propagate, and changing the type would alter what any catch around these getters sees. Keeping Exception and varying only the message meets the need without touching that contract.

An example with "extras.biller" holding the String "x": today getParcelable logs a warning and returns null, and the caller gets Exception("Biller not specified"). Afterwards the caller gets Exception("Biller not specified: extras.biller holds java.lang.String instead of deflt.Biller").

A second example is a fragment whose getArguments returns null. Today getRechargePromotion throws "ne recharge amount found". Afterwards it throws "no recharge promotion found: the fragment has no arguments". If the arguments exist but lack the promotion key, it throws plain "no recharge promotion found". The amount reader keeps "ne recharge amount found" for its absent-key case, so the two no longer collide.

A value of the right class still comes back as the same object through type.cast, so successful reads do not change. The string and boolean readers are outside this change. They already have documented fallbacks to "" and false that never throw, and their comments stay true. Comments that the change makes false have to be fixed. The file header should say the three failures are told apart. The requireBiller doc about wrong types failing like absent keys has to go. The note inside requireBiller about catching exceptions "thrown by getParcelable" should now refer to the shared reader. The promotion doc should mention its own message.

One edge case is a Parcelable subclass of the expected class stored under the key. isInstance accepts it, just as the old instanceof check did, so there is no behaviour change there. Bundle.get is deprecated on newer API levels in favour of typed getters. But the typed getters are exactly what hides the actual class, and get still returns the stored object, so it is the right call for the diagnostic.

A test should pin down the three cases for one reader: a fragment with no Bundle, a Bundle missing the key, and a Bundle with a String under the key. Each should assert the exception message. It should also check that a correctly typed value is returned unchanged. Another test should confirm that the promotion and amount readers produce different messages when both keys are absent.

@@ -2,8 +2,8 @@
  * Reads the signing screen's navigation arguments from the fragment's Bundle, with one public
  * getter per key, each delegating to a private reader. The Parcelable readers (biller, biller
  * service, recharge amount, recharge promotion, selected bills) require their value. A missing
- * Bundle, a missing key or a value of another type all throw. The string and boolean readers never
- * throw and fall back to "" or false.
+ * Bundle, a missing key or a value of another type all throw, each with its own message so the
+ * three can be told apart. The string and boolean readers never throw and fall back to "" or false.
  */
 package ma.bnp.billpayment.ui.signature;
 
@@ -19,29 +19,35 @@
 
 public final class SignPaymentArgumentsKt {
     /**
-     * The instanceof check turns a value of the wrong type into null, so a wrong type fails the
-     * same way as an absent key.
+     * Shared by the Parcelable readers. A fragment without arguments, an absent key (or a stored
+     * null) and a value of another type each fail with their own message. The absent key keeps the
+     * reader's plain message; the other two extend it. Bundle.get is used rather than
+     * getParcelable because getParcelable returns null for a non-Parcelable value, which would hide
+     * the class that was actually stored.
      */
+    private static final <T> T requireParcelableArgument(SignPaymentFragment fragment, String key, Class<T> type,
+            String missingMessage) throws Exception {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new Exception(missingMessage + ": the fragment has no arguments");
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new Exception(missingMessage);
+        }
+        if (!type.isInstance(value)) {
+            throw new Exception(missingMessage + ": " + key + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private static final Biller requireBiller(SignPaymentFragment fragment) {
         try {
-            Bundle arguments = fragment.getArguments();
-            Parcelable parcelable = null;
-            if (arguments != null) {
-                parcelable = arguments.getParcelable("extras.biller");
-            }
-            Parcelable parcelable2 = parcelable;
-            if (!(parcelable2 instanceof Biller)) {
-                parcelable2 = null;
-            }
-            Biller extraBiller = (Biller) parcelable2;
-            if (extraBiller != null) {
-                return extraBiller;
-            }
-            // The catch below receives this exception, and any thrown by getParcelable, and
-            // rethrows it unchanged through sneakyThrow. Callers thus get a checked Exception
-            // without any throws clause.
-            throw new Exception("Biller not specified");
+            return requireParcelableArgument(fragment, "extras.biller", Biller.class, "Biller not specified");
         } catch (Throwable thrown) {
+            // The catch receives any exception from the shared reader and rethrows it unchanged
+            // through sneakyThrow. Callers thus get a checked Exception without any throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -56,20 +62,8 @@
      */
     private static final BillerService requireBillerService(SignPaymentFragment fragment) {
         try {
-            Bundle arguments = fragment.getArguments();
-            Parcelable parcelable = null;
-            if (arguments != null) {
-                parcelable = arguments.getParcelable("extras.biller.service");
-            }
-            Parcelable parcelable2 = parcelable;
-            if (!(parcelable2 instanceof BillerService)) {
-                parcelable2 = null;
-            }
-            BillerService extraBillerService = (BillerService) parcelable2;
-            if (extraBillerService != null) {
-                return extraBillerService;
-            }
-            throw new Exception("Biller service not specified");
+            return requireParcelableArgument(fragment, "extras.biller.service", BillerService.class,
+                    "Biller service not specified");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -111,20 +105,8 @@
      */
     private static final PaymentPlanItem requireRechargeAmount(SignPaymentFragment fragment) {
         try {
-            Bundle arguments = fragment.getArguments();
-            Parcelable parcelable = null;
-            if (arguments != null) {
-                parcelable = arguments.getParcelable("extras.recharge.amount");
-            }
-            Parcelable parcelable2 = parcelable;
-            if (!(parcelable2 instanceof PaymentPlanItem)) {
-                parcelable2 = null;
-            }
-            PaymentPlanItem extraRechargeAmount = (PaymentPlanItem) parcelable2;
-            if (extraRechargeAmount != null) {
-                return extraRechargeAmount;
-            }
-            throw new Exception("ne recharge amount found");
+            return requireParcelableArgument(fragment, "extras.recharge.amount", PaymentPlanItem.class,
+                    "ne recharge amount found");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -136,24 +118,13 @@
 
     /**
      * Read by onViewCreated only when the recharge flag is set. Like the other Parcelable readers
-     * it throws when absent, so a recharge navigation must supply it.
+     * it throws when absent, so a recharge navigation must supply it. Its message names the
+     * promotion, so it cannot be mistaken for a missing recharge amount.
      */
     private static final PaymentPlanItem requireRechargePromotion(SignPaymentFragment fragment) {
         try {
-            Bundle arguments = fragment.getArguments();
-            Parcelable parcelable = null;
-            if (arguments != null) {
-                parcelable = arguments.getParcelable("extras.recharge.promotion");
-            }
-            Parcelable parcelable2 = parcelable;
-            if (!(parcelable2 instanceof PaymentPlanItem)) {
-                parcelable2 = null;
-            }
-            PaymentPlanItem extraRechargeAmount = (PaymentPlanItem) parcelable2;
-            if (extraRechargeAmount != null) {
-                return extraRechargeAmount;
-            }
-            throw new Exception("ne recharge amount found");
+            return requireParcelableArgument(fragment, "extras.recharge.promotion", PaymentPlanItem.class,
+                    "no recharge promotion found");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -169,20 +140,8 @@
      */
     private static final UserSelectedBillsInfo requireSelectedBills(SignPaymentFragment fragment) {
         try {
-            Bundle arguments = fragment.getArguments();
-            Parcelable parcelable = null;
-            if (arguments != null) {
-                parcelable = arguments.getParcelable("extras.selected.bills.info");
-            }
-            Parcelable parcelable2 = parcelable;
-            if (!(parcelable2 instanceof UserSelectedBillsInfo)) {
-                parcelable2 = null;
-            }
-            UserSelectedBillsInfo selectedBills = (UserSelectedBillsInfo) parcelable2;
-            if (selectedBills != null) {
-                return selectedBills;
-            }
-            throw new Exception("Selected account not specified");
+            return requireParcelableArgument(fragment, "extras.selected.bills.info", UserSelectedBillsInfo.class,
+                    "Selected account not specified");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
